When setIcon cannot enable the alias of the chosen icon, it still disables all the others, which can leave the app with no launcher icon at all. The caller learns nothing either, because the failure only goes to the log.

If the chosen icon cannot be switched on, the icon that was there before should stay as it is. setIcon should also return a Boolean: true only when every alias took its new state, false otherwise, so that a screen can tell the user the change did not go through. Existing calls that ignore the result must keep working.

Today setIcon walks over AppIconType.entries in their own order, gives the chosen type the ENABLED state and every other type DISABLED, and catches any exception per alias. The catch block writes a log entry and the loop goes on. That is reasonable for an alias being switched off, but wrong for the one being switched on: once that step has failed, each further disable takes away an icon that has no replacement.

The cause is that the loop treats all aliases as equal and independent, while one of them is a precondition for the rest. Disabling the old icon is only safe once the new one is in place. Because the order is simply that of the entries, some aliases may already be disabled by the time the chosen one is tried, so stopping at the failure would not be enough on its own. The chosen type has to come first, and a failure there has to end the call.

I considered keeping the order and restoring the earlier states after a failure. That means reading every state beforehand and issuing more calls to the same PackageManager that has just refused one, and those calls can fail too. Putting the chosen type at the front needs no undo, since nothing else has been touched when the first call throws. It also means the loop no longer disables the old alias before the new one is enabled. The price is that both aliases are enabled for a short while within the call, which I find clearly better than neither.

For the result I choose a plain Boolean. The question is what a failed disable should give. The chosen icon is then enabled, but the old one may be enabled next to it, and a launcher could show both. Answering true there would hide a switch that did not finish, so the result is true only when every alias took its state. The two kinds of false differ in what they leave behind, and the KDoc should spell that out. A richer result type would separate them in code, but I see no need for that yet.

Take a device where the DEFAULT icon is showing and the user picks another type whose alias cannot be enabled, so setComponentEnabledSetting throws for it. Under the present lines the exception is logged, the loop carries on, DEFAULT is set to DISABLED like the rest, and the call returns as if all were well. Under the new lines the chosen type is tried first, the same message is logged, and setIcon returns false with DEFAULT still in the state it had.

Now let the chosen alias switch on and the call for DEFAULT throw instead. Both versions log it and go on to the remaining aliases, so the component states end up the same. The difference is that the caller now receives false rather than nothing. When no call throws, the final states also match today's, and the result is true. Picking the icon that is already active follows the same path: it is enabled again first, then the others are disabled.

The view model that calls setIcon passes an entry looked up by the selected item's id, and that call still compiles when the returned value is ignored. Whether it should show a message on false is a separate step for that screen. The log text and the use of DONT_KILL_APP stay as they are. The header comment has to change, because it describes setIcon as one pass over every entry, which is no longer true when the first step fails.

A test with a mocked PackageManager should pin down three things. The first call must be for the chosen alias with the ENABLED state. If that call throws, no other component may be touched and the result must be false. If a later call throws, the remaining aliases must still be processed and the result must again be false. A run without exceptions should return true and reach each entry exactly once.

@@ -1,7 +1,8 @@
 /*
  * Switches the launcher icon by enabling one activity alias per AppIconType and disabling the
- * others through PackageManager, and reads back which alias is enabled. setIcon goes through every
- * entry, so the previously chosen alias is switched off in the same pass. currentIcon checks the
+ * others through PackageManager, and reads back which alias is enabled. setIcon enables the chosen
+ * alias before it disables the rest, leaves the rest alone if that first step fails, and returns
+ * whether every alias took its new state. currentIcon checks the
  * same alias names, and also counts DEFAULT as current while its alias still has its manifest
  * default state. The enum also holds each icon's background color and foreground asset, and
  * fromName maps a stored name back to a type.
@@ -94,12 +95,23 @@
         return "com.evronor.hsj.icon.${iconType.iconName}"
     }
 
-    fun setIcon(icon: AppIconType) {
+    /**
+     * Enables the alias of [icon] and disables every other alias.
+     *
+     * Returns true only if every alias took its new state. There are two cases of false:
+     * if the alias of [icon] could not be enabled, no other alias has been touched, so the
+     * previous icon stays in place; if another alias could not be disabled, [icon] is enabled
+     * but that other alias may still be enabled next to it.
+     */
+    fun setIcon(icon: AppIconType): Boolean {
         val packageManager = context.packageManager
         val packageName = context.packageName
         // The chosen type is set to ENABLED and every other type to DISABLED, so after a pass with
         // no failures only that one alias stays enabled.
-        AppIconType.entries.forEach { type ->
+        // The chosen type goes first, so no alias is disabled before its replacement is in place.
+        val chosenFirst = listOf(icon) + AppIconType.entries.filter { it != icon }
+        var allSwitched = true
+        chosenFirst.forEach { type ->
             val componentName = ComponentName(
                 packageName,
                 getActivityAliasName(type)
@@ -117,10 +129,16 @@
                     PackageManager.DONT_KILL_APP
                 )
             } catch (e: Exception) {
-                // The failure is only logged and the loop goes on to the remaining aliases.
                 Timber.e(e, "Failed to switch AppIcon to %s", componentName.className)
+                if (type == icon) {
+                    // Disabling the other aliases now could leave the app without a launcher icon.
+                    return false
+                }
+                // A leftover alias does not stop the loop; the remaining ones are still disabled.
+                allSwitched = false
             }
         }
+        return allSwitched
     }
 
     fun currentIcon(): AppIconType {
